When a step fails partway, for example because the wizard refuses Finish or a preference-page widget is not found, its modal dialog stays open. Every later step then runs under that dialog, and so does the final workbench close. A refused Finish also costs a pointless 30-second wait for an editor that cannot appear. Separately, if closing the editors after a step throws, the rest of the run is lost: the remaining steps, the totals and the workbench close. The test should close whatever a step leaves open and count each leftover as a failure. It should say when Finish or Apply and Close does not close its dialog. It should always print totals and close the workbench.

Each step goes through `step(Step s)`. It runs the step inside a try that catches Throwable and counts it through `check("no exception: " + t, false)`. Then it calls `page().closeAllEditors(false)` outside that try. The comment above that call says no step inherits an open editor or a dirty state. That promise covers editors only. Two things slip through it: dialogs the step opened, and failures of the cleanup itself.

Dialogs come from two places. `wizard()` opens a `WizardDialog` with `setBlockOnOpen(false)`, fills the page and calls `finishPressed()` through the nested class's `finish()`. `finishPressed` closes the dialog only when the wizard's `performFinish` accepts. If it does not, the dialog stays up. `wizard()` then still sits in `waitFor` for the full 30 seconds, waiting for an editor on a file that was never created, and returns null. The caller then throws on a file that was never written or on that null, and `step` counts the exception. The modal wizard is never closed. `preferences()` has the same hole. If `find(...)` returns null for the "..." button or for "Apply and Close", the NPE is counted, but the `PreferenceDialog` opened by `d.open()` stays on screen.

A leftover modal dialog is not harmless. Every later step opens its editors and wizards beneath it, and a second wizard stacks on the first. When `run()` reaches `PlatformUI.getWorkbench().close()`, the workbench is asked to shut down while an application-modal dialog is still up. That probably keeps the shutdown from running cleanly, and this test depends on the close to end the process. The test also reports the leftover nowhere. The only visible symptom is an exception failure that says nothing about a dialog.

The second gap is sharper. If `closeAllEditors(false)` throws, for instance because an editor misbehaves while being disposed, the exception leaves `step` and then `run()`. The runnable queued in `earlyStartup` dies there. The remaining steps never run, the bundle check never happens, the "N passed, N failed" line is never printed, and `PlatformUI.getWorkbench().close()` is never reached. The workbench simply stays up. The header comment claims a broken step does not stop the run, and here it does.

I want `step` to clean up in two guarded parts. First it closes every JFace dialog that is still open, counting one failure per dialog and naming it. Then it closes the editors. Each part gets its own guard, so a throw while closing dialogs does not skip closing the editors, and neither throw escapes. A small `cleanUp` helper runs one such part under a try and counts a throw as "cleaning up after <step>: <exception>". To say which step left something behind, `step` gets a name, and `run()` passes one for each of its eight calls. The existing "no exception: " text stays as it is, so the messages that exist today read the same.

To find leftover dialogs I walk `Display.getCurrent().getShells()`, which returns every undisposed shell of the display, child shells included. I treat a shell as a leftover dialog when its data is an `org.eclipse.jface.dialogs.Dialog`: JFace's `Window` sets itself as the shell's data when it creates the shell, and both `WizardDialog` and `PreferenceDialog` are JFace dialogs.

I considered filtering for visible shells or excluding the workbench window shells instead. Either would risk catching internal invisible shells, or depend on how the workbench window is implemented. Testing the shell data for a JFace dialog is narrower.

The class name has to be fully qualified because the file already has a nested `Dialog`, and renaming that class would be churn unrelated to the fix. Closing one dialog can dispose its child shells, so `isDisposed()` is checked before `getData()`. `Dialog.close()` can refuse, for example a wizard with an operation running, and in that case the shell is disposed directly.

`run()` needs the same protection for the part after the steps. The bundle check and the totals now sit in a try with a catch that counts anything thrown as "no exception after the steps". The totals and the close move into finally. Whatever happens, the totals are printed and the workbench is asked to close, which is what ends the run.

In `wizard()` I do not want to wait 30 seconds for an editor that cannot come. Right after `d.finish()` I check whether the dialog's shell is gone: `Window.close` nulls it. That result becomes a check named "wizard: Finish closes the dialog for <project>". When the shell is still there, the message carries the current page's error message, which is the most useful hint about why Finish was refused. The dialog is then closed and null returned at once. The comment on the final return currently says null means no editor became active within the wait. It has to mention the refused Finish too, or it becomes false.

`preferences()` gets the matching check after its existing one: "Apply and Close closes the preference dialog", true when `d.getShell()` is null. If the button press does not close the dialog, the failure says so directly. The cleanup in `step` then closes the dialog before the bundle check and the shutdown.

Take the basic1 wizard with Finish refused. Today `d.finish()` leaves the wizard open, `waitFor` runs its 30 seconds, and null comes back. `newConfiguration` then counts an exception from reading a file the wizard never wrote, before it reaches "configuration editor open". The wizard stays modal for the seven steps that follow and for the shutdown. With the new lines, "wizard: Finish closes the dialog for basic1 (…the page's message…)" fails at once and the dialog is closed. The step then counts the same exception as before. The cleanup finds no dialog left.

Take instead a throw from `closeAllEditors(false)` after "Image Sensor page". Today it ends the run, with no totals and no close. With the new lines it becomes one failure, "cleaning up after Image Sensor page: …", and the four remaining steps still run.

Callers of `step` exist only inside `run()`, so the signature change stays inside the class. The checks themselves only get sharper. When everything works, each of the four wizard runs and the one preference run adds a passing check, so the passed total grows by five. The leftover-dialog check adds nothing when no dialog remains. No existing check is loosened, and the pass and fail texts already printed stay the same.

The header comment states the cleanup and shutdown behaviour, so it has to be updated along with the code. The new `Shell` import is the only import added.

@@ -4,9 +4,10 @@
  * fixed order because later ones reuse what earlier ones made. newConfiguration creates project
  * basic1, which the Image Sensor, migration and error page steps open files in. The ov5640
  * predefined step creates cycx3_ov5640, where receiverOnly adds its file. Any exception in a step
- * counts as one failure, and every editor is closed before the next step, so a broken step does
- * not stop the run. At the end it checks that the project's bundles are active, prints the totals
- * and closes the workbench.
+ * counts as one failure, and every dialog the step left open and every editor are closed before
+ * the next step, with a failure counted for each such dialog and for any cleanup that throws, so a
+ * broken step does not stop the run. At the end it checks that the project's bundles are active,
+ * prints the totals and closes the workbench, even when something outside the steps throws.
  */
 package com.caltemex.cx3.workbench.test;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -100,26 +102,34 @@
 	}
 
 	private void run() {
-		step(this::newConfiguration);
-		step(() -> predefined("as0260", "cy_as0260", "0x00,0x05,0xd0,0x02"));
-		step(() -> predefined("ov5640", "cy_ov5640", "0x80,0x07,0x38,0x04"));
-		step(this::imageSensorPage);
-		step(this::receiverOnly);
-		step(this::migration);
-		step(this::errorPage);
-		step(this::preferences);
-		// Checked after the steps have used the plug-ins; a bundle counts as inactive when it is
-		// missing or not ACTIVE.
-		List<String> inactive = Stream.of("com.caltemex.cx3.cx3configurationmodel", "com.caltemex.cx3.cx3configurationmodel.edit",
-				"com.caltemex.cx3.model.edit.extensions", "org.eclipse.emf.edit.ui", "com.caltemex.cx3.ui")
-				.filter(b -> Platform.getBundle(b) == null || Platform.getBundle(b).getState() != Bundle.ACTIVE).toList();
-		check("the project's bundles are active " + inactive, inactive.isEmpty());
-		System.out.println(passed + " passed, " + failed + " failed");
-		// Closing the workbench ends the run once the totals are printed.
-		PlatformUI.getWorkbench().close();
-	}
-
-	private void step(Step s) {
+		try {
+			step("new configuration", this::newConfiguration);
+			step("predefined as0260", () -> predefined("as0260", "cy_as0260", "0x00,0x05,0xd0,0x02"));
+			step("predefined ov5640", () -> predefined("ov5640", "cy_ov5640", "0x80,0x07,0x38,0x04"));
+			step("Image Sensor page", this::imageSensorPage);
+			step("receiver only", this::receiverOnly);
+			step("migration", this::migration);
+			step("error page", this::errorPage);
+			step("preferences", this::preferences);
+			// Checked after the steps have used the plug-ins; a bundle counts as inactive when it is
+			// missing or not ACTIVE.
+			List<String> inactive = Stream.of("com.caltemex.cx3.cx3configurationmodel", "com.caltemex.cx3.cx3configurationmodel.edit",
+					"com.caltemex.cx3.model.edit.extensions", "org.eclipse.emf.edit.ui", "com.caltemex.cx3.ui")
+					.filter(b -> Platform.getBundle(b) == null || Platform.getBundle(b).getState() != Bundle.ACTIVE).toList();
+			check("the project's bundles are active " + inactive, inactive.isEmpty());
+		} catch (Throwable t) {
+			// Nothing outside a step may keep the totals from being printed or the workbench from
+			// closing.
+			t.printStackTrace();
+			check("no exception after the steps: " + t, false);
+		} finally {
+			System.out.println(passed + " passed, " + failed + " failed");
+			// Closing the workbench ends the run once the totals are printed.
+			PlatformUI.getWorkbench().close();
+		}
+	}
+
+	private void step(String name, Step s) {
 		try {
 			// Throwable is caught so that errors such as failed casts or null dereferences also
 			// count as a single failure.
@@ -128,8 +138,29 @@
 			t.printStackTrace();
 			check("no exception: " + t, false);
 		}
+		// A dialog the step left open would stay modal over the workbench for every later step and
+		// for the shutdown, so it is closed here and counts as a failure.
+		cleanUp(name, () -> {
+			for (Shell shell : Display.getCurrent().getShells())
+				if (!shell.isDisposed() && shell.getData() instanceof org.eclipse.jface.dialogs.Dialog) {
+					check(name + " leaves no dialog open: " + shell.getText(), false);
+					// close() refuses while an operation runs in the dialog; the shell is then
+					// disposed directly.
+					if (!((org.eclipse.jface.dialogs.Dialog) shell.getData()).close() && !shell.isDisposed()) shell.dispose();
+				}
+		});
 		// Closes every editor without saving, so no step inherits an open editor or a dirty state.
-		page().closeAllEditors(false);
+		cleanUp(name, () -> page().closeAllEditors(false));
+	}
+
+	/** Runs one part of a step's cleanup; a throw counts as a failure instead of ending the run. */
+	private void cleanUp(String name, Step s) {
+		try {
+			s.run();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			check("cleaning up after " + name + ": " + t, false);
+		}
 	}
 
 	private void check(String what, boolean ok) {
@@ -273,6 +304,8 @@
 		find(d.getShell(), Button.class, "Apply and Close").notifyListeners(SWT.Selection, new Event());
 		check("preference page shows the default folder, and Apply and Close keeps the chosen one", shown
 				&& chosen.equals(InstanceScope.INSTANCE.getNode("com.caltemex.cx3.ui").get("DEFAULT_CONFIGURATION_FOLDER", null)));
+		// Window.close() clears the shell, so a dialog still holding one was not closed by the button.
+		check("Apply and Close closes the preference dialog", d.getShell() == null);
 	}
 
 	private void migration() throws Exception {
@@ -331,12 +364,22 @@
 			combo.notifyListeners(SWT.Selection, new Event());
 		}
 		d.finish();
+		// Finish closes the dialog only when the wizard accepts its pages; otherwise no editor can
+		// follow, so the page's error message is reported and the dialog closed at once.
+		boolean closed = d.getShell() == null;
+		check("wizard: Finish closes the dialog for " + project
+				+ (closed ? "" : " (" + ((WizardPage) d.getCurrentPage()).getErrorMessage() + ")"), closed);
+		if (!closed) {
+			d.close();
+			return null;
+		}
 		IFile f = root.getProject(project).getFile(predefined == null ? "cx3config.cycx" : predefined + ".cycx");
 		// Opening the new file's editor runs asynchronously, so this waits until the active editor
 		// shows that file.
 		waitFor(() -> page().getActiveEditor() != null && f.equals(((IFileEditorInput) page().getActiveEditor().getEditorInput()).getFile()));
 		IEditorPart ed = page().getActiveEditor();
-		// Null when no form editor on the expected file became active within the wait.
+		// Null when Finish was refused (see above) or when no form editor on the expected file
+		// became active within the wait.
 		return ed instanceof FormEditor && f.equals(((IFileEditorInput) ed.getEditorInput()).getFile()) ? (FormEditor) ed : null;
 	}
 
